The Mine tab tests and the YeePay form tests never meet. The recharge and withdraw forms are only tested with a hand-built intent, and the tab tests only check the extras that top-up puts on its intent. Nothing checks that a form opened from the tab gets the tab's current balance, or that the tab shows the settled balance afterwards. Withdrawal is only tested at one cent over the balance, not at exactly the balance. A rejected withdrawal is not checked to leave the WebView unloaded. Cancelling the unbind dialog is never exercised. These cases should be covered.

Today the file tests two halves of one flow separately. In the recharge and withdraw tests, `form` builds an `EbaoOperateActivity` from an intent the test writes itself, with `from` and `avail` set by hand. The Mine tab test `figuresShowAfterLoginAndRefreshThenEachRowOpensItsScreen` taps top-up and withdraw and only reads extras off the intents. For top-up it checks `from` 1 and `avail` 1250.5. For withdraw it checks `from` 0 and nothing else. No test builds a form from an intent the tab actually produced, and no test settles a payment that way and returns to the tab. A regression in either direction would pass every current test. The tab could hand the withdraw form a stale or missing balance, or fail to show the new balance after it loads again.

The withdraw form's balance check makes the gap real. The withdraw test says in its comment that 1000.01 is rejected as "您的余额不足" because it is one cent over the 1000 passed as `avail`. So the check depends entirely on what the opener passes. The only withdraw opener in the app that the file exercises is the tab, and for withdraw the tab's `avail` is never checked at all.

I want one end-to-end case that exercises the whole loop. It starts logged in with 1000 and shows the tab. It opens the top-up form from `btnTopup` and checks that the form shows "1000.00". It recharges 500 and settles through `payAndReturn`. It confirms 1500 on the server through `avail` and closes the success dialog through its "查看交易记录" button, which this file already uses. It calls `show(true)` so the tab loads again and checks that `total_asset` reads "1500.00元". That follows the "1250.50元" format the existing test already pins.

The case then opens the withdraw form from `btnWithdawal` and checks that it shows "1500.00". It also checks that 1500.01 is refused with "您的余额不足". That second check does not by itself prove that the tab passed the refreshed balance: under a stale 1000 the same amount would also be refused, as would anything above 1000. The case then withdraws 200 and expects the server balance to be 1300. The dialog should read "提现金额：200.0元\n账户余额：1300.0元", the same format as the existing 300/700 case. After "确定" and another `show(true)`, the tab should show "1300.00元".

To keep that test readable I want a small helper beside `tap` that taps a button and builds the form from the intent it started. It asserts the intent is not null first. `tap` returns null when nothing started, as the YeePay-account test shows. Without the assertion, a missing start would surface as an obscure failure inside Robolectric's builder rather than a clear assertion. The helper uses only `tap` and `form`, both already in the file.

Why not extend `figuresShowAfterLoginAndRefreshThenEachRowOpensItsScreen` instead? That test is about which screen each row opens, and it already pays through `pay` directly against the server rather than through a form. Mixing a form round trip into it would blur what it checks. A separate test also keeps the one-`MainActivity`-per-test rule simple. `main` and `mine` are built on the first `show` and reused within that test.

The second gap is the withdraw boundary. The rules table tests 1000.01 against 1000 and expects a refusal, but nothing tests 1000 itself. A comparison written as `>=` instead of `>` would refuse withdrawing the whole balance, and the current test would not notice. I want a test that withdraws exactly 1000 from `avail` 1000.0 and expects the withdraw URL to load. After `payAndReturn` the server balance should be 0, and the dialog should say "提现金额：1000.0元\n账户余额：0.0元". I infer that format from "300.0元" and "700.0元" in the existing case. The dialog closes with "确定" and the form finishes.

Third, the withdraw test's rules loop checks each toast but never checks that the rejected amounts loaded nothing. The recharge test does exactly that with `assertNull(shadowOf(web).getLastLoadedUrl())`, so the asymmetry looks like an oversight rather than a choice. I want to take the WebView before the loop, assert after every rule that its last URL is still null, and then submit 300 without reassigning. The assertion runs per rule rather than once at the end. A single trailing null check would still catch any load, but per rule the failure names the amount that slipped through: the empty string, ".", "0", or "1000.01". That per-rule check is stricter than what recharge has, and it loosens nothing.

Fourth, the bind-card test goes straight from the bound screen to "确定" in the "是否解绑" dialog. The cancel path is untested. Before the real unbind, I want to tap `bindButton`, choose "取消", and then check three things. The button still reads "已绑卡，点击解绑". `bindLayout` is still visible. The server does not report `bankcardverfy` 3, the value the test later uses as the unbound state. I use `assertNotEquals` rather than a specific bound value, because the file never pins what `bankcardverfy` is while bound. Asserting a specific code would claim more than the code shows. `assertNotEquals` comes with the static `org.junit.Assert.*` import already in place.

"取消" is the cancel label the YeePay-account dialog already uses with `click`. It is probably the same for this confirmation dialog, but that still has to be checked against the dialog builder in `AlrelayBindCardActivity`.

Edge cases in the round trip need care. After the top-up `payAndReturn`, the success dialog belongs to the form activity, not to `main`. Dismissing it through "查看交易记录" starts `TransactionActivity` from the form. That does not touch `main`'s started-activity queue, and `show` drains that queue anyway. `show(true)` clears `MineFragment.accountInfo` and `bankCardStatus` before reloading, so the "1500.00元" check cannot be satisfied by the values loaded before the recharge. The withdraw form's `avail` is probably filled from the same account info the tab just loaded. That is the behaviour the test is meant to pin.

The header comment currently lists `shown`, `labelled` and `tap` as helpers that need `show()` first. The new helper goes through `tap`, so the list needs to include it, or the comment becomes incomplete. I also want the header to say that one test drives the forms from the tab itself and reads the balance back on the tab. The header describes each kind of check the file makes, and this one is new.

Nothing in the existing assertions changes meaning. The recharge test, the real-name test, the logged-out test, the figures test and the YeePay-account test are untouched. The withdraw test keeps its rules and its 300/700 outcome. The bind-card test keeps its unbind assertions and only gains the cancel step before them. The only structural change in the withdraw test is where `web` comes from: it is now fetched by `R.id.recharge_webview` before the loop instead of being returned by the 300 submit. `submit` returns that same view, so the later URL assertion reads the same WebView as before.

For the boundary, take two inputs. Under the present lines, 1000.01 against `avail` 1000.0 gives "您的余额不足", and 1000 is never submitted at all. Under the new lines, 1000.01 still gives that toast and must also leave the last loaded URL null. A submit of 1000 must load "/yeepayWithdrawFromANDROID?" and settle to a server balance of 0.

In the round trip, a recharge of 500 from 1000 must read 1500 from `avail(token)` and "1500.00元" on the tab. The withdraw form opened afterwards must show "1500.00" and refuse 1500.01. A withdrawal of 200 must then read 1300 and "1300.00元".

@@ -4,8 +4,9 @@
  * checked to load the expected YeePay URL into that screen's WebView. It is then settled through
  * payAndReturn and verified both on screen and by reading the balance or bank-card state back from
  * the server. The tab tests share one MainActivity per test through main and mine, and show() must
- * run before shown, labelled or tap, since it builds the activity and waits for the fragment's
- * data.
+ * run before shown, labelled, tap or open, since it builds the activity and waits for the fragment's
+ * data. One test recharges and withdraws through forms opened from the tab itself, so each form
+ * gets the balance the tab last loaded and the tab shows the settled balance when it loads again.
  */
 package com.zenbetra.eprofit.money;
 
@@ -115,6 +116,12 @@
 		assertEquals("****  ****  ****  5678", text(a, R.id.bankNoView));
 		assertEquals("http://static.cardhost.example/banklogo/android/CMB.png",
 				ReflectionHelpers.getField(a.findViewById(R.id.bankLogoView).getTag(), "model"));
+		// Cancelling the unbind dialog leaves the card bound, on screen and on the server.
+		a.findViewById(R.id.bindButton).performClick();
+		click("是否解绑", "取消");
+		assertEquals("已绑卡，点击解绑", text(a, R.id.bindButton));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bindLayout).getVisibility());
+		assertNotEquals("3", safety(token, "bankcardverfy"));
 		a.findViewById(R.id.bindButton).performClick();
 		click("是否解绑", "确定");
 		TestSupport.idleUntil(() -> text(a, R.id.stateView).equals("解绑中"));
@@ -177,16 +184,34 @@
 		// Each pair is an amount and its toast: empty, a lone point, zero, and 1000.01, one cent
 		// over the 1000 passed as avail.
 		String[][] rules = {{"", "金额不能为空"}, {".", "输入金额有误,只能是整数或小数，小数点后不能超过两位"}, {"0", "请输入正确金额"}, {"1000.01", "您的余额不足"}};
+		WebView web = (WebView) a.findViewById(R.id.recharge_webview);
 		for (String[] r : rules) {
 			submit(a, r[0]);
 			assertEquals(r[1], toast());
+			// Each rejected amount loads nothing into the WebView.
+			assertNull(shadowOf(web).getLastLoadedUrl());
 		}
-		WebView web = submit(a, "300");
+		submit(a, "300");
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/yeepayWithdrawFromANDROID?"));
 		payAndReturn(web);
 		// 1000 - 300 leaves 700.
 		assertEquals(700, avail(token), 0);
 		assertTrue(dialog("提现申请成功").contains("提现金额：300.0元\n账户余额：700.0元"));
+		click("提现申请成功", "确定");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceIsAllowedAndLeavesZero() {
+		String token = user(true, true, 1000);
+		EbaoOperateActivity a = form(new Intent().putExtra("from", 0).putExtra("avail", 1000.0));
+		// Exactly the 1000 passed as avail is not over the balance, so it is submitted.
+		WebView web = submit(a, "1000");
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/yeepayWithdrawFromANDROID?"));
+		payAndReturn(web);
+		// 1000 - 1000 leaves 0.
+		assertEquals(0, avail(token), 0);
+		assertTrue(dialog("提现申请成功").contains("提现金额：1000.0元\n账户余额：0.0元"));
 		click("提现申请成功", "确定");
 		assertTrue(a.isFinishing());
 	}
@@ -247,6 +272,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps top-up or withdraw and builds the YeePay form the tap started. */
+	private EbaoOperateActivity open(int id) {
+		Intent intent = tap(id);
+		assertNotNull(intent);
+		return form(intent);
+	}
+
 	@Test
 	public void loggedOutShowsNoAccountAndEveryRowAsksForLogin() {
 		show(false);
@@ -320,4 +352,40 @@
 		click("您还没有绑定易宝", "取消");
 		assertNull(started(main));
 	}
+
+	@Test
+	public void rechargeAndWithdrawFromTheTabShowTheSettledBalanceOnTheTab() {
+		String token = user(true, true, 1000);
+		show(true);
+		// Top-up from the tab opens the recharge form with the balance the tab loaded.
+		EbaoOperateActivity up = open(R.id.btnTopup);
+		assertEquals("充值", text(up, R.id.action_left));
+		assertEquals("1000.00", text(up, R.id.recharge_balance_text));
+		WebView web = submit(up, "500");
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/yeepayRechargeFromANDROID?"));
+		payAndReturn(web);
+		// 1000 + 500 = 1500 on the server, and the tab shows it once it loads again.
+		assertEquals(1500, avail(token), 0);
+		click("充值成功", "查看交易记录");
+		show(true);
+		assertEquals("1500.00元", shown(R.id.total_asset));
+
+		// Withdraw from the tab gets the refreshed 1500, so one cent over it is refused.
+		EbaoOperateActivity down = open(R.id.btnWithdawal);
+		assertEquals("提现", text(down, R.id.action_left));
+		assertEquals("1500.00", text(down, R.id.recharge_balance_text));
+		web = submit(down, "1500.01");
+		assertEquals("您的余额不足", toast());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		submit(down, "200");
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/yeepayWithdrawFromANDROID?"));
+		payAndReturn(web);
+		// 1500 - 200 leaves 1300, on the server, in the dialog and on the tab.
+		assertEquals(1300, avail(token), 0);
+		assertTrue(dialog("提现申请成功").contains("提现金额：200.0元\n账户余额：1300.0元"));
+		click("提现申请成功", "确定");
+		assertTrue(down.isFinishing());
+		show(true);
+		assertEquals("1300.00元", shown(R.id.total_asset));
+	}
 }
